Bulk updates prepare a fresh statement for every batch of rids, while queries already reuse one prepared statement across equal-sized batches. A large update, such as one over a thousand rids with a batch size of one hundred, therefore prepares ten identical statements where two would do. Updates should reuse statements the same way queries do. Row counts, exception behaviour and transaction handling must stay the same. Tests should also be able to drive the update path with a small batch size, as they already can for queries.

The query path in prepareAndExecuteSql already has a statement reuse scheme. It computes numBatchReuse as the batch count minus two. It builds parameterized SQL only when no statement is held or the last batch is reached. It passes numBatchReuse > 0 as the save flag to executeSqlQuery, which resets a saved statement with clearParameters and clearWarnings instead of closing it. The update path has none of this. prepareAndExecuteSqlUpdate calls getParameterizedSql and executeSqlUpdate for every batch. executeSqlUpdate prepares a statement, binds the rids, runs executeUpdate and closes the statement in its finally block. The comment "no reuse of prepared statements (or grouping of statements) for updates" states the gap outright.

The cost is real for callers that update many rids. Every non-final batch has the same size, so its SQL text is identical: the same initialSql followed by the same " in (?,...)" list. Preparing it again means another parse and plan on the server for no gain. The query side avoids exactly this, so the two paths have drifted apart.

I will give the update path the same scheme rather than invent a different one. I considered reusing the statement for every batch, including the last when it happens to be full-sized. That would need a size check the query loop does not have. Keeping the rule identical on both sides makes them easier to reason about and to test together. So prepareAndExecuteSqlUpdate will hold a PreparedStatement across iterations. It starts numBatchReuse at getBatchCount() - 2, builds SQL when stmt is null or numBatchReuse < 0, and asks executeSqlUpdate to save the statement only while numBatchReuse > 0. A finally block closes whatever statement is still held if an exception ends the loop early.

executeSqlUpdate now has to return two things: the row count the caller sums, and the statement to keep (or null). Java has no tuple, and an int-array out parameter would be clumsy next to the rest of this class. I will add a small private static final class, UpdateResult, with a statement and a rowCount. Being private, it changes nothing for other classes. The method takes existingStatement and saveStatement like executeSqlQuery. It prepares only when no statement is supplied and tracks a completed flag. In its finally block it applies the same rule as the query side: keep the statement if saving and either the update completed or the statement came from the caller; otherwise close it and return null. That rule matters on failure. A statement this call created is closed here, because the caller never receives it. A statement the caller supplied is left for the caller's finally block to close when saving; when not saving, it is closed here as well.

The reset logic is already written once inside executeSqlQuery's finally block: clear parameters and warnings, and on SQLException log a warning, close the statement and return null so the next batch rebuilds its SQL. Copying that block into the update method would leave two versions to keep in step. I will move it into a private helper, resetForReuse, that takes a statement and returns it, or null if it could not be reset, and call it from both finally blocks. The helper keeps the null check. When prepareStatement itself throws with no existing statement, stmt and existingStatement are both null, so the keep branch is taken with a null statement. The old inline code guarded that case with stmt != null.

The rid binding loop also appears twice, once in each execute method, as setString(i + 1, rid) over the list. I will put it in a bindRids helper that throws SQLException and call it from both places. Both catch blocks stay as they are: logSqlErrorCode, then checkForKnownExceptions, then wrapping in PersistenceException. Error reporting for both paths is therefore unchanged.

To keep the public API stable, the three-argument prepareAndExecuteSqlUpdate keeps its signature and checked exceptions. It reads getLoaderMaxRidsPerSqlQuery and delegates to a new protected overload that takes ridsBatchSize, mirroring the query side. WeakReferenceHandler calls the three-argument form with its connection, SQL and rids, and it keeps getting the summed row count. The protected overload lets a test in the package drive several batches without touching repository configuration.

Here is an example. Take five rids with a batch size of 2. The batches are [2, 2, 1], so numBatchReuse starts at 1. Today three statements are prepared: "col in (?,?)" twice and "col=?" once. Under the new loop, batch one builds "col in (?,?)" with save set to true, and the statement is reset and returned. numBatchReuse drops to 0. Batch two finds a held statement and numBatchReuse is not negative, so sql is null and the statement is reused with save set to false, which closes it. numBatchReuse drops to -1. Batch three sees a null statement and builds "col=?". That makes two prepares, and the row counts of all three updates are summed as before.

A larger case: a thousand rids with a batch size of one hundred gives ten equal batches and numBatchReuse starting at 8. Batches one to nine share one statement, saved while the counter is above zero and closed after batch nine runs with the counter at zero. Batch ten builds its own. That is two prepares instead of ten. With a single batch, numBatchReuse is -1, so the statement is built and closed at once, exactly as today. With no rids the loop never runs and 0 is returned, as the existing comment says.

Reuse relies on the same assumption the query path already makes: every batch before the last has the full batch size, so a reused statement has exactly as many placeholders as there are rids to bind. If a reset fails, the helper returns null and the next iteration builds fresh SQL from that batch's size, so a broken statement is never reused.

Transaction handling does not change. Every batch still runs on the caller's connection with no commit or rollback here, and I will keep that comment. The null FOR UPDATE handler for updates stays as well. The FINE log line in executeSqlUpdate is kept. On a reused batch it will print a null SQL string, just as the query path's log already does for reused statements.

A few comments need fixing. The "no reuse" note goes, since it becomes false. The class javadoc gains a sentence saying both queries and updates run in rid batches and reuse prepared statements for equal-sized batches. The comments in executeSqlQuery's reset block move into the new helper with their meaning intact.

A test should pin down the prepare count for the update path with a mock or counting connection. Five rids with a batch size of 2 should prepare twice and return the sum of the executeUpdate results. One rid should prepare once and close the statement. An update that throws on the second batch should leave no open statement, with the exception wrapped exactly as before. The same mock should show the query path is unaffected by moving the bind and reset logic into helpers: the same prepare count for the same batch layout, and parameters cleared between reused executions.

@@ -24,11 +24,27 @@
 /**
  * Performs SQL executions.
  *  & manage SQL results (ResultSet) via {@link ISqlRowProcessor} (callback)
+ * Both queries and updates run in batches of rids; equal-sized batches share
+ * one prepared statement, while the last batch gets its own.
  * 
  */
 public class SqlExecutor {
 
   private static final Logger logger_ = Logger.getLogger(SqlExecutor.class.getName());
+
+  /**
+   * Outcome of one update batch: the number of rows it changed and the
+   * statement kept for the next batch (null if it was closed).
+   */
+  private static final class UpdateResult {
+      final PreparedStatement statement;
+      final int rowCount;
+
+      UpdateResult(PreparedStatement statement, int rowCount) {
+          this.statement = statement;
+          this.rowCount = rowCount;
+      }
+  }
 
   private SqlExecutor() {
   }
@@ -112,7 +128,7 @@
   }
 
   /**
-   * Executes the update in batches of rids.
+   * Executes the update in batches of rids, using the configured batch size.
    * @param conn
    * @param initialSql
    * @param rids must always be provided
@@ -125,19 +141,53 @@
   public static int prepareAndExecuteSqlUpdate(Connection conn, String initialSql,
           List<String> rids)
               throws PersistenceException, DataAccessException, ServiceException, InvalidUsageException {
+      int ridsBatchSize = RepositoryConfiguration.getInstance().getLoaderMaxRidsPerSqlQuery();
+      return prepareAndExecuteSqlUpdate(conn, initialSql, rids, ridsBatchSize);
+  }
+
+  /**
+   * Executes the update in batches of rids of the given size. Batches before
+   * the last share one prepared statement, the same way as for queries.
+   * @param conn
+   * @param initialSql
+   * @param rids must always be provided
+   * @param ridsBatchSize
+   * @return total number of rows updated
+   * @throws PersistenceException
+   * @throws DataAccessException
+   * @throws ServiceException
+   * @throws InvalidUsageException
+   */
+  protected static int prepareAndExecuteSqlUpdate(Connection conn, String initialSql,
+          List<String> rids, int ridsBatchSize)
+              throws PersistenceException, DataAccessException, ServiceException, InvalidUsageException {
       int totalRowCount = 0;
-      int ridsBatchSize = RepositoryConfiguration.getInstance().getLoaderMaxRidsPerSqlQuery();
+      PreparedStatement stmt = null;
       // If the batcher yields no batches, no SQL runs and 0 is returned.
-      Batcher<String> batcher = new Batcher<String>(rids, ridsBatchSize);    
-      // Note: no reuse of prepared statements (or grouping of statements) for updates
-      while (batcher.hasNext()) {
-          List<String> subList = batcher.next();
-          // A null handler means no FOR UPDATE clause is ever appended to updates.
-          String sql = getParameterizedSql(initialSql, subList.size(), null);
-          // All batches run on the same connection with no commit or rollback here, so transaction
-          // boundaries belong to the caller.
-          int rowCount = executeSqlUpdate(conn, sql, subList);
-          totalRowCount += rowCount;
+      Batcher<String> batcher = new Batcher<String>(rids, ridsBatchSize);
+      // Only batches before the last can share a statement; the last batch may differ in size,
+      // so it gets its own statement.
+      int numBatchReuse = batcher.getBatchCount() - 2;
+      try {
+          while (batcher.hasNext()) {
+              List<String> subList = batcher.next();
+              String sql;
+              if (stmt == null || numBatchReuse < 0) { // time to build prepared statement
+                  // A null handler means no FOR UPDATE clause is ever appended to updates.
+                  sql = getParameterizedSql(initialSql, subList.size(), null);
+              } else {
+                  sql = null; // existing statement is reused
+              }
+              // All batches run on the same connection with no commit or rollback here, so transaction
+              // boundaries belong to the caller.
+              UpdateResult result = executeSqlUpdate(conn, sql, subList, stmt, numBatchReuse > 0);
+              totalRowCount += result.rowCount;
+              stmt = result.statement;
+              numBatchReuse--;
+          }
+      } finally {
+          // Closes a statement still held from a saved batch when an exception ends the loop early.
+          JdbcUtils.close(stmt);
       }
       return totalRowCount;
   }
@@ -146,27 +196,33 @@
    * Invoke SQL updates for a set of rids 
    * @param conn
    * @param sql
+   *                - SQL string; only used when no existing statement is supplied
    * @param rids
-   * @return number of rows updated
-   * @throws DataAccessException
-   * @throws PersistenceException
-   */
-  private static int executeSqlUpdate(Connection conn, String sql, List<String> rids)
+   * @param existingStatement
+   *                - if non-null, this is a preexisting statement which should
+   *                be used
+   * @param saveStatement
+   *                - if true, then statement can be saved rather than closed
+   * @return number of rows updated, and the statement for reuse (null if it was closed)
+   * @throws DataAccessException
+   * @throws PersistenceException
+   */
+  private static UpdateResult executeSqlUpdate(Connection conn, String sql, List<String> rids,
+          PreparedStatement existingStatement, boolean saveStatement)
           throws DataAccessException, PersistenceException {
       if (logger_.isLoggable(Level.FINE)) {
           logger_.fine("Executing SQL: " + sql + " using rid parameters " + rids);
       }
-      PreparedStatement stmt = null;
+      PreparedStatement stmt = existingStatement;
       int rowCount = 0;
+      boolean completed = false;
       try {
-          stmt = conn.prepareStatement(sql);
-          for (int i = 0; i < rids.size(); i++) {
-              String rid = rids.get(i);
-              // JDBC parameter indexes are 1-based. The rid count must equal the placeholder count
-              // built for this sublist.
-              stmt.setString(i + 1, rid);
-          }
+          if (stmt == null) {
+              stmt = conn.prepareStatement(sql);
+          }
+          bindRids(stmt, rids);
           rowCount = stmt.executeUpdate();
+          completed = true;
       } catch (SQLException e) {
           // log error & SQL error code if available
           JdbcUtils.logSqlErrorCode(e);
@@ -175,9 +231,14 @@
           PersistenceUtils.checkForKnownExceptions(e, null, null);
           throw new PersistenceException(e);
       } finally {
-          JdbcUtils.close(stmt);
-      }
-      return rowCount;
+          if (saveStatement && (completed || stmt == existingStatement)) { // if saving, ensure failed statements closed
+              stmt = resetForReuse(stmt);
+          } else { // not saving
+              JdbcUtils.close(stmt);
+              stmt = null;
+          }
+      }
+      return new UpdateResult(stmt, rowCount);
   }
 
     /**
@@ -212,6 +273,42 @@
   }
 
   /**
+   * Binds the rids to the statement's placeholders, in list order.
+   * @param stmt
+   * @param rids
+   * @throws SQLException
+   */
+  private static void bindRids(PreparedStatement stmt, List<String> rids) throws SQLException {
+      for (int i = 0; i < rids.size(); i++) {
+          String rid = rids.get(i);
+          // JDBC parameter indexes are 1-based. The rid count must equal the placeholder count
+          // built for this sublist.
+          stmt.setString(i + 1, rid);
+      }
+  }
+
+  /**
+   * Resets a statement so a later batch can reuse it.
+   * @param stmt - may be null
+   * @return the statement, or null if it was null or could not be reset (then it is closed)
+   */
+  private static PreparedStatement resetForReuse(PreparedStatement stmt) {
+      if (stmt != null) {
+          try {
+              stmt.clearParameters();
+              stmt.clearWarnings(); // or else each warning will be accumulated
+          } catch (SQLException e) {
+              // A statement that cannot be reset is closed and null is returned, so the
+              // caller rebuilds the SQL for the next batch.
+              logger_.log(Level.WARNING, "Error resetting statement", e);
+              JdbcUtils.close(stmt);
+              stmt = null; // closed, not reusable
+          }
+      }
+      return stmt;
+  }
+
+  /**
    * 
    * @param conn
    * @param processor
@@ -251,10 +348,7 @@
           } 
           // On a reused statement these values replace the parameters cleared after the previous
           // batch.
-          for (int i = 0; i < rids.size(); i++) { 
-              String rid = rids.get(i);
-              stmt.setString(i + 1, rid);
-          }
+          bindRids(stmt, rids);
           // Fetch size is set on every execution, including on reused statements.
           stmt.setFetchSize(fetchSize);
           rset = stmt.executeQuery();
@@ -277,19 +371,7 @@
           // The result set is always closed before the statement is reset or closed.
           JdbcUtils.close(rset);
           if (saveStatement && (completed || stmt == existingStatement)) { // if saving, ensure failed statements closed
-              if (stmt != null) {
-                  try {
-                      // reset for reuse
-                      stmt.clearParameters();
-                      stmt.clearWarnings(); // or else each warning will be accumulated
-                  } catch (SQLException e) {
-                      // A statement that cannot be reset is closed and null is returned, so the
-                      // caller rebuilds the SQL for the next batch.
-                      logger_.log(Level.WARNING, "Error resetting statement", e);
-                      JdbcUtils.close(stmt);
-                      stmt = null; // closed, not reusable
-                  }
-              }
+              stmt = resetForReuse(stmt); // null if it could not be reset
           } else { // not saving
               JdbcUtils.close(stmt);
               stmt = null; // returned statement to inside loop will be null
